Settings keeps the server base URL exactly as configured, and nothing in it turns that base plus an endpoint path into a full address. Each push task has to do the joining itself. Depending on whether the configured URL ends with a slash and the path starts with one, the result can have a doubled slash or no slash at all. That breaks requests in a way that depends on how the integrator typed the URL. The configuration should offer one reliable way to build endpoint addresses from the base URL without changing the stored value.

Settings is the immutable bundle that the push tasks read their configuration from. It is built from LogPushParams. The private constructor stores baseUrl as given after checking it for null. There is no normalisation and no helper that uses it. So every consumer that needs a concrete endpoint probably concatenates baseUrl with a path itself. With plain concatenation the result depends on a trailing slash the integrator may or may not have typed. A base ending in "/api/" joined with "/tokens" gives "/api//tokens". A base ending in "/api" joined with "tokens" gives "/apitokens". Neither is the address intended.

Settings is the natural home for the fix. It owns the base URL, it is the single object every task already holds (SendTokenTask keeps a final Settings field, LogPushHandler receives one), and its whole job is to turn raw params into something the tasks can use safely. I add a package-private resolveUrl(String path) method that returns the base and the path joined by exactly one slash.

One option the code suggests is to normalise baseUrl in the constructor by stripping or appending a slash before storing it. I am not doing that. The field is package-visible and final, and other code probably reads it directly and may already add its own slash. Rewriting the stored value would silently change what those readers get. It would also change equals and hashCode results and the toString text for existing configurations. Keeping baseUrl exactly as configured and adding a derived method leaves all current behaviour intact. The field also gets a short comment saying that it stays raw and that endpoint addresses should come from resolveUrl.

The joining rule is as follows. Trailing slashes are stripped from the base by walking back from the end while the character is '/'. Leading slashes are stripped from the path the same way from the front. The two are then glued with a single "/". Taking off all repeated slashes on both sides, not just one, means "api//" plus "//tokens" still yields "api/tokens". If the path is empty or consists only of slashes, the result is the trimmed base followed by one "/". That keeps the call well defined and gives the base itself in its slash-terminated form.

A path that is already an absolute http or https URL is returned unchanged, instead of being appended to the base. This covers a server that hands back a fully qualified follow-up address. The check is case-insensitive: the path is lowered with Locale.ROOT so that the result does not depend on the device locale. That needs an import of java.util.Locale. I match only the "http://" and "https://" prefixes, because those are the only schemes a push endpoint can sensibly use. Anything else, such as "tokens" or "v1/register", is treated as relative.

A null path throws a NullPointerException naming "path". This matches how the private constructor reports its own missing values, and the parameter carries lombok's @NonNull like the constructor's parameters do. Because the explicit check is the first statement, lombok probably does not add a second one. The two small string helpers are private static and sit after toString, so the class's public shape only grows by the one package-private method. No field is added, so equals, hashCode and toString are unaffected, and the comment about Lombok comparing all seven fields remains true.

Some edge cases stay as they are, on purpose. A base URL carrying a query string or fragment is not handled specially, and the path is appended after it. Push server base URLs are plain paths, so I note the assumption rather than parse URLs. A base made only of slashes trims to an empty string, so the result is just "/" plus the path. The constructor already lets such a base through today, and validating its shape would change which configurations are accepted. That is beyond this request. The header comment of the file gains a sentence saying that endpoint paths are resolved against the base URL, so the description of what the class offers stays accurate.

Two examples under the new method. With baseUrl "https://push/api/" and path "/tokens", resolveUrl returns "https://push/api/tokens", where naive joining gives "https://push/api//tokens". With baseUrl "https://push/api" and path "tokens", it again returns "https://push/api/tokens", where naive joining gives "https://push/apitokens". In both cases the baseUrl field still holds exactly the string that was configured.

A test should pin down the four slash combinations (base with and without a trailing slash, path with and without a leading one), all giving the same result. It should also cover repeated slashes on either side, an empty path and a "/" path yielding the base plus one slash, and "HTTPS://other/x" coming back untouched. A null path should throw with the message "path", and baseUrl and toString should be unchanged after resolveUrl is called. Switching callers over to the method can follow separately, since nothing existing is forced to change.

@@ -1,12 +1,15 @@
 /*
  * Immutable bundle of the configuration the push tasks read: application context, server base URL,
- * application id, secret key, environment and the two token listeners. It is built from
+ * application id, secret key, environment and the two token listeners. Endpoint paths are resolved
+ * against the base URL here, so callers do not join the two by hand. It is built from
  * LogPushParams; the private constructor rejects a null for any required value with a
  * NullPointerException naming it, while the listeners may be null.
  */
 package net.nortavan.logpush;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -22,6 +25,10 @@
 final class Settings {
 
     @NonNull final Context context;
+    /**
+     * Kept exactly as configured, with or without a trailing slash; build endpoint addresses with
+     * {@link #resolveUrl(String)} instead of concatenating.
+     */
     @NonNull final String baseUrl;
     @NonNull final String applicationId;
     @NonNull final String secretKey;
@@ -71,10 +78,44 @@
                 params.getOnErrorTokenListener());
     }
 
+    /**
+     * Resolves an endpoint path against {@link #baseUrl}, joining the two with exactly one slash
+     * whether or not the base URL ends with slashes or the path starts with them. A path that is
+     * already an absolute http or https URL is returned unchanged. An empty path yields the base URL
+     * followed by a single slash. The base URL is assumed to carry no query string or fragment.
+     */
+    String resolveUrl(@NonNull String path) {
+        if (path == null) {
+            throw new NullPointerException("path");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = trimTrailingSlashes(baseUrl);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     @Override
     public String toString() {
         return "Settings(context=" + context + ", baseUrl=" + baseUrl + ", applicationId=" + applicationId
                 + ", secretKey=" + secretKey + ", environment=" + environment
                 + ", onGetTokenListener=" + onGetTokenListener + ", onErrorTokenListener=" + onErrorTokenListener + ")";
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
